The line drawn through the middle of the text always ends in hard, square edges. That is fine for a hairline but looks crude once the line is thick, and callers can only change its colour and thickness. Let callers ask for rounded ends from code and query that choice. A rounded line should still respect the view's horizontal padding, and views that don't ask should look as they do today.

The line is a single drawLine call from paddingLeft to width - paddingRight at midY, using midLinePaint. Nothing lets a caller choose how the stroke ends, so it gets the Paint's default butt cap, which stops flat exactly at each end point. At one or two pixels nobody can tell, but at eight or ten the blunt corners are obvious, and no thickness value can soften them.

The Paint already has a property for this, the stroke cap, so I keep the choice there instead of adding a boolean field. setMidLineSize writes straight into midLinePaint, and a setMidLineRounded that writes Paint.Cap.ROUND or Paint.Cap.BUTT follows the same pattern. isMidLineRounded reads the cap back, so no second copy of the state can drift. The alternative of drawing a filled round rectangle would need its own geometry and a separate branch for what is still just a line. I leave this as a code-only option: an XML attribute would also need a declaration outside this class, and that can come later if layouts want it.

Setting the cap alone is not enough, because a round cap extends half the thickness past each end point. Take a width of 200, 10 of padding on both sides and a thickness of 8. The present call runs from 10 to 190 with square ends. With only the cap changed, the paint would cover 6 to 194 and spill into the padding. So when rounding is on, I move each end inwards by half the thickness: the call runs from 14 to 186 and the caps bring the painted extent back to 10 to 190. With rounding off, the end points remain 10 and 190 and the cap remains the default, so the result is the same as now.

The inset needs a limit for narrow views. With a width of 26 and the same padding, only 6 is left between the paddings, and an inset of 4 per side would make the ends cross at 14 and 12. Limiting the inset to half the available length, here 3, makes both ends meet at 13, which gives a dot. That dot is 8 wide in a space of 6, so it still overhangs by 1 on each side; I accept that, since shrinking the line would contradict the thickness the caller set. A thickness of 0 gives an inset of 0, so a hairline keeps its end points.

The new setter does not request a redraw, just as setMidLineSize doesn't, so a caller toggling it on a view already on screen has to invalidate; I say so in its comment. Tests should pin down that isMidLineRounded is false at first and follows the setter both ways, and that a recording canvas sees 10 to 190 by default, 14 to 186 when rounded, and coinciding ends at 13 in the narrow case.

@@ -62,7 +62,16 @@
             // The line sits at the centre of the padded area. For example, a height of 100 with
             // top padding 10 and bottom padding 30 gives (100 - 40) / 2 + 10 = 40.
             float midY = (height - paddingTop - paddingBottom) / 2f + paddingTop;
-            canvas.drawLine(paddingLeft, midY, width - paddingRight, midY, midLinePaint);
+            float startX = paddingLeft;
+            float endX = width - paddingRight;
+            if(isMidLineRounded()) {
+                // A round cap reaches half the thickness past each end point, so the ends move
+                // inwards to stay clear of the padding. In a very narrow view they meet halfway.
+                float inset = Math.min(getMidLineSize() / 2f, (endX - startX) / 2f);
+                startX += inset;
+                endX -= inset;
+            }
+            canvas.drawLine(startX, midY, endX, midY, midLinePaint);
         }
     }
 
@@ -81,4 +90,19 @@
     public void setMidLineSize(float midLineSize) {
         midLinePaint.setStrokeWidth(midLineSize);
     }
+
+    /**
+     * Whether the line ends in round caps. The default is false, which gives square ends.
+     */
+    public boolean isMidLineRounded() {
+        return midLinePaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /**
+     * Chooses between round and square line ends. Like the other setters, this does not request a
+     * redraw, so call invalidate() when the view is already on screen.
+     */
+    public void setMidLineRounded(boolean midLineRounded) {
+        midLinePaint.setStrokeCap(midLineRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+    }
 }
